The biometric prompt's dismiss button always shows the same cancel text, even though screens already choose their own title and description. Let a caller supply the button wording, so an optional prompt can offer something apt. Prompts that supply none must keep today's label.

When I build the prompt info, the title and subtitle come from fields on the helper, but the negative button is always given the biometric_cancel resource. A caller has no say in it. That fits badly where declining means something other than backing out: the sign-in fragment's enable prompt hands onCancel a BiometricSkipAction, so there the button probably means "skip" while it reads as a cancel.

I want the label to be configurable the way the title and subtitle are, through a chained setter that takes a function of the helper and keeps the string it returns. A plain String parameter would be shorter, but it would be the one text setter with a different shape. Changing the shared biometric_cancel resource is no answer either, because it would reword every prompt at once. I leave the field unset by default and look the resource up while building, so the default is still resolved at the same moment as now.

The edge case that matters is an empty label. The AndroidX builder rejects a prompt with neither negative text nor a device-credential fallback, and this builder sets no such fallback, so passing an empty string through would make build() throw. I therefore treat both null and empty as "use the default". A label made only of spaces is passed on as given; I see no reason to second-guess it. The comment on the build method also has to say that the label is now one of its inputs.

With no label supplied, the button gets the biometric_cancel string both before and after, so the existing sign-in and settings configurations behave the same. With a function returning "Not now", the present code offers no place to put it; afterwards the button reads "Not now". With one returning an empty string, the button falls back to biometric_cancel. A test should pin those three cases, plus the setter returning the same helper so that chaining works.

@@ -42,19 +42,25 @@
     private Function0<Unit> onCancel;
     private String title;
     private String subtitle;
-
-    /**
-     * Built again on every authenticate call from the current title and subtitle. Confirmation is
-     * required, so a passive match still needs an explicit tap. Negative button text is set
-     * because the AndroidX builder rejects a prompt that has neither negative text nor a
-     * device-credential fallback.
+    // Null until a caller sets it; the prompt then shows the standard cancel text.
+    private String negativeText;
+
+    /**
+     * Built again on every authenticate call from the current title, subtitle and negative text.
+     * Confirmation is required, so a passive match still needs an explicit tap. Negative button
+     * text is always set, from the resources if need be, because the AndroidX builder rejects a
+     * prompt that has neither negative text nor a device-credential fallback.
      */
     private final BiometricPrompt.PromptInfo buildPromptInfo() {
         BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder();
         builder.setTitle(this.title);
         builder.setSubtitle(this.subtitle);
         builder.setConfirmationRequired(true);
-        builder.setNegativeButtonText(ResourceStrings.instance.getString(R.string.biometric_cancel));
+        if (this.negativeText == null || this.negativeText.isEmpty()) {
+            builder.setNegativeButtonText(ResourceStrings.instance.getString(R.string.biometric_cancel));
+        } else {
+            builder.setNegativeButtonText(this.negativeText);
+        }
         BiometricPrompt.PromptInfo info = builder.build();
         Intrinsics.checkNotNullExpressionValue(info, "Builder().apply {\n      \u2026l))\n            }.build()");
         return info;
@@ -114,6 +120,16 @@
     public final BiometricPromptHelper setSubtitle(@NotNull Function1<? super BiometricPromptHelper, String> init) {
         Intrinsics.checkNotNullParameter(init, "init");
         this.subtitle = init.invoke(this);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the button that declines the prompt. A null or empty result keeps the
+     * standard cancel text.
+     */
+    public final BiometricPromptHelper setNegativeText(@NotNull Function1<? super BiometricPromptHelper, String> init) {
+        Intrinsics.checkNotNullParameter(init, "init");
+        this.negativeText = init.invoke(this);
         return this;
     }
 
